The timed cache hides expired entries from every read, but it never lets go of them. An entry whose key is not written again stays in memory until somebody removes that key or clears the whole cache, so a long-lived cache with many distinct keys keeps growing with values that nobody can read.

We want owners to be able to free the expired entries on demand and learn how many went, and to have this repeated at an interval of their choice until they stop it. Live values must never be lost, and caches that don't ask for this should behave as they do today.

The header comment states the present contract: expired entries are hidden on every read without being removed. The comment on the `cache` field says the same from the storage side, namely that an expired entry stays until it is overwritten, removed or cleared. All three ways out need a caller to act, and none of them has anything to do with expiry. For a store that keeps seeing new keys, the map therefore grows with the number of keys ever used and not with the number of live values.

Suppose keys 1, 2 and 3 are stored, and the entries for 1 and 2 have expired. Today the reads report only key 3, yet `ConcurrentHashMap` still holds three entries, and it holds them for as long as nobody touches keys 1 and 2. Calling `remove(1)` and `remove(2)` would free them, but the caller has no way to learn that these are the keys to remove, because the reads hide exactly those entries. With `removeExpired()` the same cache drops entries 1 and 2, returns 2, and keeps key 3. A second call straight afterwards returns 0, provided that key 3 is still live.

I could make the reads delete whatever expired entry they run into. That would miss the worst case, though: a key that is never asked for again is also never met by a `get`. It would also turn reads into writes for every existing user. Sweeping inside each put has a similar cost, since every write would then walk the whole map. An explicit operation leaves the price and the moment to the owner, who knows how many keys there are and how long they live.

An on-demand call is enough for tests and for owners with a natural moment to clean up, but most owners would probably want it repeated. `computeScheduler` is already in the class and already runs the writes, so the repeating form, `removeExpiredEvery`, can use its `schedulePeriodicallyDirect` and hand back the `Disposable`. That avoids a second thread or timer, and a test can drive the sweep with a virtual-time scheduler. The first sweep waits one full period, because a cache that has just been created has nothing to remove.

I considered a constructor option for the interval, but I prefer methods. `clock` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. Placing one earlier would shift positional arguments. A constructor that starts a repeating task would also need a place to stop it. With methods, callers such as `RoomCategoryManager`, which passes only `computeScheduler`, compile unchanged and start nothing.

The delicate part is a put that lands during a sweep. Say the entry for key 7 has expired and the sweep has picked it, and then a put stores a fresh value under 7 before the removal happens. A plain `cache.remove(7)` at that point would throw away the fresh value. The helper `removeIfExpired` therefore asks `isExpired()` again inside `computeIfPresent`, which makes the test and the removal one atomic step for that key. In this example it finds the fresh entry, keeps it and returns false, so the sweep does not count key 7 either.

The two-argument `remove(key, value)` of the map would be shorter, but it compares entries with `equals`, so its safety would depend on how `ExpiringValue` defines equality. Testing expiry inside the atomic step needs no such assumption. It does run `isExpired()` while the map holds a lock on that part of the table, which is fine as long as that method is a short comparison of times, as it probably is.

The period needs a check. With a period of 0 the scheduler would have no pause between sweeps, and a negative period makes no sense, so both are refused with an `IllegalArgumentException` that states the value. A period of 1 is accepted. The running sweep also holds a reference to the cache, so an owner that goes away earlier than the scheduler has to dispose it, and the comment on the method should say so.

Without a clock, `createEntry` passes null as the reading to `ExpiringValue`. Such an entry probably never expires, which is worth confirming, and a sweep over such a cache would then remove nothing and return 0. Subclass-style wrappers are unaffected as well: `SubjectBackedStore` publishes `values()`, which already leaves expired entries out, so no new emission is needed after a sweep.

Tests should pin down the returned count for a mix of live and expired entries, and that the live ones remain readable. For the repeating form, a test scheduler should show that nothing is removed before the first period ends, that sweeps then recur, and that they stop after disposal. A period of 0 should throw. Both comments about expired entries have to change too, since they would otherwise name too few ways for an entry to leave the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in a ConcurrentHashMap as ExpiringValue entries stamped with the optional clock
  * reading, and hides expired entries on every read without removing them. Writes run on
- * computeScheduler, so a put lands only once that scheduler runs it. remove and clear act at once
- * on the calling thread.
+ * computeScheduler, so a put lands only once that scheduler runs it. remove, clear and
+ * removeExpired act at once on the calling thread, while removeExpiredEvery repeats the removal
+ * of expired entries on computeScheduler until its Disposable is disposed.
  */
 package com.belvinor.chat.utils.store
 
@@ -10,8 +11,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class TimedCache<Key: Any, Value : Any>(
     private val keyExtractor: ((Value) -> Key)? = null,
@@ -19,8 +22,9 @@
     private val clock: (() -> Long)? = null
 ) : KeyValueStore<Key, Value> {
     /**
-     * Expired entries stay here until they are overwritten, removed or cleared, and the read
-     * methods only skip them.
+     * The read methods only skip expired entries. These stay here until they are overwritten,
+     * removed or cleared, or until removeExpired finds them, called directly or by a sweep that
+     * removeExpiredEvery started.
      */
     private val cache = ConcurrentHashMap<Key, ExpiringValue<Value>>()
 
@@ -73,6 +77,18 @@
         cache.remove(key)
     }
 
+    /**
+     * Removes every entry that has expired and returns how many were removed. The read methods
+     * skip these entries anyway, so this only frees the memory they occupy.
+     *
+     * An entry that expires after the pass has gone by it is left for a later call.
+     */
+    fun removeExpired(): Int =
+        cache
+            .entries
+            .filter { it.value.isExpired() }
+            .count { removeIfExpired(it.key) }
+
     override fun put(value: Value) {
         keyExtractor?.let {
             // The key extraction itself runs on computeScheduler, not on the caller's thread.
@@ -86,6 +102,35 @@
         cache.clear()
     }
 
+    /**
+     * Runs removeExpired on computeScheduler, first after one period and then once per period,
+     * until the returned Disposable is disposed.
+     *
+     * The running sweep keeps this cache reachable, so an owner that goes away earlier than the
+     * scheduler has to dispose it.
+     */
+    fun removeExpiredEvery(period: Long, unit: TimeUnit): Disposable {
+        // With a period of 0 the scheduler would repeat the sweep without any pause.
+        require(period > 0) { "The period must be greater than 0 but was $period." }
+        return computeScheduler.schedulePeriodicallyDirect(
+            { removeExpired() },
+            period,
+            period,
+            unit
+        )
+    }
+
+    // Tests and removes the entry in one atomic step, so a fresh value that a concurrent put has
+    // just stored under the same key is never dropped.
+    private fun removeIfExpired(key: Key): Boolean {
+        var expired = false
+        cache.computeIfPresent(key) { _, entry ->
+            expired = entry.isExpired()
+            if (expired) null else entry
+        }
+        return expired
+    }
+
     // Wraps the value together with the current clock reading, if a clock is set.
     private fun Value.createEntry() =
         ExpiringValue(this, clock?.invoke())
